On the sign-in screen, a country that the user picks from the dialog can be replaced a moment later by the one detected from the device location, if that detection finishes after the pick. The user may then sign in with the wrong country without noticing. A manual pick should stand while the screen is open. More generally, once a country name is known, a later location result should leave it alone.

The cause is that a manual pick leaves no trace that the location code can check. The lambda in showCountryDialog finds the matching entry in countryList and passes it to setCountry, but it never touches countryName. By its own comment, countryName holds only the reverse-geocoded name, and each location update starts a new geocode while it is null. After a pick it may therefore still be null, so geocoding carries on as if nobody had chosen. The success callback then assigns address.countryName and calls setCountry for any match, without checking whether something was chosen in the meantime.

Suppose the list holds "Kenya" and "India", and the user picks "Kenya" before any address has come back. With the present lines, countryName stays null. When an address for "India" arrives, countryName becomes "India" and setCountry runs with the "India" entry, which replaces the pick. With the new lines, the pick sets countryName to "Kenya", and the callback finds it non-null and does nothing. If the user picks nothing, countryName is null when the address arrives, so "India" is stored and matched ignoring case, exactly as it is now.

I prefer to reuse countryName rather than add a separate flag for a manual choice. The null check that decides whether to start a geocode then covers picks too. The country list observer, which reselects by this name when the list arrives, gets the user's country instead of a stale detected one. The name's meaning widens from the geocoded country to the current one, so its comment has to say so. Storing the name in the dialog is not enough by itself, because a geocode that is already running would still overwrite it. That is why the callback needs its own check.

Another option is to dispose the running geocodes when the user picks. I avoid it because disposal can interrupt a blocking lookup on the IO scheduler, and an exception thrown after disposal has no subscriber left to receive it. RxJava would pass it to its global error handler instead of the error callback here. Checking in the success callback avoids that risk. It needs no locking either, since the callback is observed on the main thread, where the dialog callback presumably runs too.

The check also settles the case of two geocodes in flight at once: the first one to deliver a country name wins, whereas today the last one does. An address whose countryName is null leaves the field null, so a later fix can still fill it. A pick made after detection still wins, because the dialog stores the name unconditionally. A test should pin down three orders: a pick before a pending geocode result keeps the pick, a result with no pick preselects the detected country, and a pick after a result replaces it.

@@ -61,9 +61,10 @@
 class SignInActivity : Hilt_SignInActivity() {
     lateinit var binding: ActivitySigninBinding
     /**
-     * Holds the country name from reverse geocoding. While it is null, each location update starts
-     * a new geocode. Once set, it lets the country list observer reselect the same country when
-     * the list arrives later.
+     * Holds the name of the current country, which comes from reverse geocoding or from the user's
+     * pick in the country dialog. While it is null, each location update starts a new geocode.
+     * Once set, geocoding results no longer change it, and it lets the country list observer
+     * reselect the same country when the list arrives later.
      */
     var countryName: String? = null
     /**
@@ -105,7 +106,12 @@
                 val selectedCountryName = it.countryName
                 countryList.find { countryCode ->
                     countryCode.countryName.equals(selectedCountryName)
-                }?.let { countryCode -> setCountry(countryCode) }
+                }?.let { countryCode ->
+                    // Remembered so that neither a running geocode nor a later location fix
+                    // replaces the user's pick.
+                    countryName = countryCode.countryName
+                    setCountry(countryCode)
+                }
                 hideKeyboard()
             }
         customCountryDialog.show(supportFragmentManager, "dialog_country")
@@ -164,14 +170,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ address ->
-                        countryName = address.countryName
-                        // Matching ignores case. If the list has not loaded yet, nothing is
-                        // selected here, but countryName is still set. For example, if geocoding
-                        // gives "India" before the list arrives, the list observer later finds
-                        // "india" and selects it.
-                        countryList.find {
-                            it.countryName.equals(countryName, true)
-                        }?.let(::setCountry)
+                        // Checked again here, because the user may have picked a country, or
+                        // another geocode may have finished, while this one was running.
+                        if (countryName == null) {
+                            countryName = address.countryName
+                            // Matching ignores case. If the list has not loaded yet, nothing is
+                            // selected here, but countryName is still set. For example, if
+                            // geocoding gives "India" before the list arrives, the list observer
+                            // later finds "india" and selects it.
+                            countryList.find {
+                                it.countryName.equals(countryName, true)
+                            }?.let(::setCountry)
+                        }
                     }, { throwable ->
                         AppLog.handleException(TAG, throwable)
                     }))
